The direct debit request form lets a load that no longer matters change the screen. If new authorization data arrives while a load is running, both loads continue, and a late failure of the older one can replace a correctly loaded form with an error. The same happens when the user leaves the form during loading: a failure can still raise an error after they have gone.

Only the most recent load should affect the form, and leaving the form should abandon its unfinished load. A form left while loading should return to its initial empty state.

Each call to setAuthorizationData stores the data and calls loadData, which sets the state to Loading and launches a coroutine in viewModelScope. The result of launch is discarded, so nothing in the class can refer to a load once it has started. Two calls in quick succession therefore give two independent coroutines, and both write to the same _uiState. The comment in setAuthorizationData says this openly: the load that finishes last decides the final state.

The harm is easiest to see with failures. Suppose setAuthorizationData receives A and then B, the load for B succeeds, and the load for A fails afterwards. Under the present lines the state goes from Loading to the loaded form and then to Error, and actionableErrorNavigator is called as well. The user had a usable form and loses it because of a request that B had already replaced.

The success path is less harmful but still imprecise. The mapper is given the authorizationData field, not a value captured when the load began. If the load for A finishes after B has been stored, it maps its own loan and user name together with the data for B. The form then does not show A's authorization data, but it does show a combination that belongs to neither call.

Leaving the form has the same cause. loadForm and submitRequest both pop the back stack and call finish on the activity when nothing is popped, and neither touches a running load. Calling finish does not clear viewModelScope at that instant, and if the view model is scoped to the activity, which I still have to check, a pop does not clear it either. A fetch that fails in that interval reaches handleExceptionOrShowOops and can raise an error over whatever page is now in front.

I want to keep the Job of the current load in a loadJob property. loadData cancels the previous job before it sets Loading and launches the next one. The retry callback is also loadData, so a retry follows the same rule without extra work. A counter compared before each write would also filter out stale results, but it would let the obsolete fetch run to its end. Cancellation stops the work too, and the existing catch for CancellationException already rethrows quietly.

Cancelling the job is not sufficient on its own, because cancellation in coroutines is cooperative. The user name lookup may return normally after the job is cancelled, and a fetch that is being torn down can surface an ordinary exception instead of a CancellationException. That exception would land in the Throwable branch and set Error on top of the newer load. I therefore call ensureActive at both points where the coroutine is about to affect the screen: just before the loaded state is written, and first thing in the Throwable branch.

For the loaded state I compute the mapper's result into a local value, call ensureActive, and only then update _uiState. This puts the check directly next to the write. If the check throws inside the try block, the CancellationException branch rethrows it. If it throws inside the Throwable branch, it leaves the coroutine directly, so neither Error nor the error navigator is reached.

The two navigation methods have identical bodies, and both now need the same extra step, so I move the body into a private leaveForm function that both call. It cancels the load and then pops or finishes exactly as before. Writing the cancellation twice would invite the two copies to drift apart. The public methods keep their signatures, and the constructor keeps its parameters, so the factory that builds this class with its seven dependencies is unaffected.

A cancelled load leaves one question open, which is what the state should be afterwards. If it stayed at Loading, a view model that outlives the page would show a spinner that nothing will ever resolve. leaveForm therefore turns Loading into None, which is the value the flow starts with. A loaded form or an Error is left as it is, because in those cases there is no unfinished result to discard. The next setAuthorizationData call starts a load from None just as the first one does.

With the new lines, the A and B example ends differently. The call with B cancels the load for A, and even if A's fetch then throws an IOException, ensureActive stops it before Error is written, so the loaded form for B remains. If the user calls loadForm while the state is Loading, the state becomes None, the page is popped, and a later failure of that fetch produces no error. If loadForm is called on a loaded form, the state does not change and only the navigation happens.

Some comments become false and have to follow the behaviour. The file header describes the state moving only forwards and says that the two methods merely pop the stack. The comment on _uiState says it stays None until the first load, which no longer covers the return to None. The remark about overlapping calls in setAuthorizationData must now say that a new call replaces the running load.

Tests should pin down the order of events, not just the final values. One should hold the first fetch open, start a second, let the second succeed, fail the first with a non-cancellation exception, and check that the loaded state remains and the error navigator is never called. Another should leave during Loading and expect None with no error afterwards. A third should leave from a loaded form and expect the state to be unchanged, and a genuine failure of the only load must still give Error with a working retry.

@@ -2,8 +2,10 @@
  * Drives the direct debit request form screen. A caller passes in authorization data, which starts
  * an asynchronous load of the current loan and the user name, and the mapper turns the result into
  * state exposed through a StateFlow. The state moves from None to Loading, then to either a loaded
- * state or Error. loadForm and submitRequest both pop the internal back stack and finish the
- * activity when popping fails.
+ * state or Error. Only the most recent load may change the state or show an error; starting a new
+ * load cancels the one before it. loadForm and submitRequest both leave the form: they cancel a
+ * load that is still running, which takes the state from Loading back to None, then pop the
+ * internal back stack and finish the activity when popping fails.
  */
 package co.fentetia.atlas.loans.repayment.directdebit.presentation.requestform
 
@@ -18,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -42,7 +46,8 @@
   override val uiState: StateFlow<DirectDebitRequestFormUiState>
     get() = _uiState
   /**
-   * Stays None until setAuthorizationData triggers the first load.
+   * Stays None until setAuthorizationData triggers the first load, and returns to None when the
+   * form is left while a load is still running.
    */
   private val _uiState = MutableStateFlow<DirectDebitRequestFormUiState>(DirectDebitRequestFormUiState.None)
 
@@ -51,7 +56,34 @@
    */
   private lateinit var authorizationData: DirectDebitAuthorizationData
 
+  /**
+   * The most recent load, kept so that a newer load or leaving the form can cancel it. It may
+   * already be completed.
+   */
+  private var loadJob: Job? = null
+
   override fun loadForm() {
+    leaveForm()
+  }
+
+  override fun submitRequest() {
+    leaveForm()
+  }
+
+  override fun setAuthorizationData(data: DirectDebitAuthorizationData) {
+    authorizationData = data
+    // Each call replaces a load that is still running, so with overlapping calls the latest data
+    // decides the final state.
+    loadData()
+  }
+
+  private fun leaveForm() {
+    // A load that is still running belongs to the form being left, so it must not show an error
+    // over the page behind it. Loading would never end without it, hence the return to None.
+    loadJob?.cancel()
+    _uiState.update { state ->
+      if (state == DirectDebitRequestFormUiState.Loading) DirectDebitRequestFormUiState.None else state
+    }
     // Go back one page, or close the screen when there is nothing left to pop.
     val navigatorImpl = navigator as DirectDebitInternalNavigatorImpl
     if (!navigatorImpl.navController.popBackStack()) {
@@ -59,23 +91,10 @@
     }
   }
 
-  override fun submitRequest() {
-    val navigatorImpl = navigator as DirectDebitInternalNavigatorImpl
-    if (!navigatorImpl.navController.popBackStack()) {
-      navigatorImpl.activity.finish()
-    }
-  }
-
-  override fun setAuthorizationData(data: DirectDebitAuthorizationData) {
-    authorizationData = data
-    // Each call starts a fresh coroutine, so with overlapping calls the one that finishes last
-    // writes the final state.
-    loadData()
-  }
-
   private fun loadData() {
+    loadJob?.cancel()
     _uiState.update { DirectDebitRequestFormUiState.Loading }
-    viewModelScope.launch {
+    loadJob = viewModelScope.launch {
       try {
         // awaitFirst takes only the first emission of the loan stream, and a null loan is turned
         // into an exception so it ends up in the generic error branch.
@@ -85,19 +104,23 @@
             "Loan not found while trying to load data for Direct Debit request form."
         )
         val userName = getUserNameUseCase.getUserName(GetUserNameUseCase.Strategy.GET_PRIORITIZING_LOCAL_STORAGE)
-        _uiState.update {
-          uiStateMapper.mapLoadedState(
-              loan = loan,
-              authorizationData = authorizationData,
-              username = userName,
-              userId = securitySettings.personId,
-          )
-        }
+        val loadedState = uiStateMapper.mapLoadedState(
+            loan = loan,
+            authorizationData = authorizationData,
+            username = userName,
+            userId = securitySettings.personId,
+        )
+        // The steps above may return normally after cancellation, so check before writing.
+        ensureActive()
+        _uiState.update { loadedState }
       } catch (e: CancellationException) {
         // Rethrown so that cancellation, for example when viewModelScope is cleared, does not show
         // an error.
         throw e
       } catch (t: Throwable) {
+        // A cancelled load can still fail with an ordinary exception. It must not replace the state
+        // of a newer load or show an error after the form was left.
+        ensureActive()
         _uiState.update { DirectDebitRequestFormUiState.Error }
         // loadData is the retry action, so a retry sets Loading again and repeats the whole fetch
         // with the stored authorizationData.
